Forms whose fields are split into tab groups do not behave like tabs. Every row stays on one long page, and a tab button only tries to focus the first item of its group. When that first item is hidden or has no field view, the click does nothing.

Wanted: when a form has more than one tab group, only the rows of the selected group are shown. The selected group's button is marked as current, and the first group is shown on open. Choosing a tab focuses the first field that can actually receive focus. When the mandatory-field check points at a field on another tab, that tab is shown first. Single-group forms stay as they are.

Today formReady builds every visible item into a row under screen.mainLayout, and all rows stay on one page. While it walks the items it collects tab groups in a raw Vector of String pairs. The first element is the tab id and the second is the index of the first item carrying that id. When there are two or more groups it makes the tab bar visible and adds one button per group. Each button's tag is that stored index. onClick parses the tag back and calls setFocusOnField with it, so a tab is really a jump-to-field shortcut rather than a page.

The weakness is spelled out in the existing comment next to the tab collection. The index counts all items, including invisible ones, so a tab tag can point at an item with no view, and setFocusOnField then does nothing. Take tab ids 1, 1, 2 where item 0 is invisible. The groups come out as "1" at index 0 and "2" at index 2. Pressing the "1" button calls setFocusOnField(0), finds no entry in fieldViews for item 0 and returns silently. The user presses a tab and nothing happens. Even when the jump works, the user still scrolls through every group's fields on one long page, which defeats the point of grouping.

I want real tab behaviour. Only the rows of the selected group are visible, the current tab is marked, the first group is selected when the form opens, and a tab click focuses the first field of that group that actually has a view. For the same 1, 1, 2 example, the form opens with item 1's row visible and item 2's row hidden. Pressing "2" hides item 1's row, shows item 2's row and focuses item 2. Pressing "1" again shows item 1 and focuses it, skipping the invisible item 0 instead of giving up on it.

To hide and show rows I need to reach them later. addFormView already builds a childLayout per item holding the label line and the field line. I keep that layout in a new map from item to row, filled right before the row is added to mainLayout. Hiding the whole childLayout hides label and field together, which is what a page switch should do. Items that are not visible never get a row, so the map holds exactly the rows that exist on screen. This mirrors how fieldViews only holds items with a built view.

The tab groups move from the local untyped Vector of String arrays to a field holding the tab ids as Strings in order of first appearance. The stored first-item index is exactly what caused the silent no-op, so I drop it. The first focusable field of a group is found at click time by scanning formItems for the first item with that tab id that has an entry in fieldViews. The comparison keeps String.valueOf(item.getTabId()) as the existing code does, so ids compare the same way as before. The tab buttons are also kept in a field, in the same order as the ids, so the current one can be marked.

The button tag changes meaning. It becomes the position of the group in the tab id list rather than an item index. onClick still parses an Integer tag, looks the id up by that position, selects the tab and then focuses its first usable field. The button text stays the group label resource followed by the tab id, so what the user reads on the buttons does not change.

I mark the current tab by disabling its button and enabling the others. I considered setSelected, but how a selected plain Button looks depends on the theme and may show no difference at all. A disabled button is visibly distinct on stock themes and cannot be clicked, and clicking the tab you are already on has nothing useful to do anyway.

Selecting a tab walks formItems and sets each stored row to VISIBLE when the item's tab id matches and GONE otherwise. It then updates the button states; the selected id is remembered before the walk. That remembered id is null when the form has one group or none. In that case no row visibility is touched and single-group forms look exactly as they do now. The tab bar is still shown only when there are two or more groups, and the first group is selected right after the buttons are added, before screen.formBuilt() runs. The screen therefore already shows the first page when it reports that the form is built.

The mandatory check is the place where hiding rows could hurt. checkMandatoryFields looks at every item that isMandatory and isVisible, and a field on a hidden tab still reports isVisible. It calls setFocusOnField with that item's index and then shows the dialog naming the field. If the field sits on another tab, the user would be told to fill a field they cannot see. So setFocusOnField switches to the item's tab when tabs are in use and that tab is not the current one. It does this before looking up the anchor view, so even a mandatory item whose buildView returned null still brings its page into view. The tab click path goes through setFocusOnField too, where the switch is a no-op because the tab is already selected.

setFocusOnField keeps its other rules. It returns silently when the item has no registered view. It requests focus from touch on a focusable anchor, otherwise it focuses the parent field layout. Since the mandatory check is the only other caller, the submit flow is otherwise unchanged. Change detection, the save question dialog, the emergency path and closeFormScreen behave as before.

formReady clears the tab id list and button list and resets the selected id before it starts. The old code got a fresh local Vector on every call, so a second formReady must not inherit groups from the first. Dependencies, stored values and visitId handling in formReady are untouched. The comments that describe the old tag contents, the formItems field's note about tab tags using its indexes, the class summary and the formReady summary are updated so they no longer promise the old behaviour.

A few edge cases are worth noting. A group whose items are all invisible still gets a button, because groups are collected from every item as before. Selecting it shows an empty page and focuses nothing, which is honest and no longer looks like a broken click. Dependency on-open actions probably change field views rather than the row layouts, so they should not fight with the row visibility. That is still worth checking against the function implementations. getFormItems and the constructor are unchanged, so the screens that construct the adapter with a form id and themselves keep working without modification.

A test should pin down several things with items whose tab ids are 1, 1, 2. On open only the rows of tab 1 are VISIBLE, tab 2's row is GONE and the tab 1 button is disabled. Clicking the button tagged 1 shows tab 2's row and focuses item 2. With item 0 invisible, clicking tab 1 focuses item 1. Submitting with an empty mandatory field on tab 2 while tab 1 is shown switches to tab 2 before the dialog appears. A form whose items all share one tab id must show no tab bar and keep every row visible.

@@ -2,8 +2,9 @@
  * Builds an Android data-entry form from items that an asynchronous builder task delivers, links
  * fields that depend on each other, and runs the submit flow. createForm starts a task with this
  * adapter as its listener, and formReady receives the items and stores them in formItems. It then
- * adds one label-and-field row per visible item and shows tab buttons when items fall into more
- * than one tab group. The focus, change, default-value and mandatory checks and the inner data
+ * adds one label-and-field row per visible item. When items fall into more than one tab group it
+ * shows tab buttons and displays only the rows of the selected group, starting with the first.
+ * The focus, change, default-value and mandatory checks and the inner data
  * access all read formItems, which stays null until formReady runs. Submitting goes through change
  * detection, an optional yes/no dialog and the mandatory-field check, and ends in closeFormScreen
  * with either the items or null.
@@ -58,8 +59,7 @@
      */
     private int visitId = 0;
     /**
-     * Items in build order, null until formReady; tab button tags and setFocusOnField use indexes
-     * into this vector.
+     * Items in build order, null until formReady; setFocusOnField uses indexes into this vector.
      */
     private Vector<SimpleFormItem> formItems;
     private SimpleFormScreen screen;
@@ -73,6 +73,23 @@
      * here, and setFocusOnField relies on that.
      */
     private HashMap<SimpleFormItem, View> fieldViews = new HashMap<SimpleFormItem, View>();
+    /**
+     * Row layout per item as added to the screen's main layout by addFormView; only visible items
+     * have a row. Rows of tab groups other than the selected one are hidden.
+     */
+    private HashMap<SimpleFormItem, LinearLayout> rowLayouts = new HashMap<SimpleFormItem, LinearLayout>();
+    /**
+     * Tab ids in order of first appearance; tabs are used only when it holds more than one id.
+     */
+    private Vector<String> tabIds = new Vector<String>();
+    /**
+     * Tab buttons in the same order as tabIds.
+     */
+    private Vector<Button> tabButtons = new Vector<Button>();
+    /**
+     * Id of the tab group whose rows are shown, or null when the form does not use tabs.
+     */
+    private String selectedTabId = null;
 
 
     /**
@@ -87,9 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tab buttons carry an Integer tag holding the index of the first item in their tab group,
-        // and the tag is parsed back into that index. For example, tag 2 focuses formItems.get(2).
-        setFocusOnField(Integer.parseInt(String.valueOf(v.getTag())));
+        // Tab buttons carry an Integer tag holding the position of their group in tabIds. For
+        // example, tag 1 shows the second group and focuses its first field that has a view.
+        String tabId = tabIds.get(Integer.parseInt(String.valueOf(v.getTag())));
+        selectTab(tabId);
+        focusFirstFieldInTab(tabId);
     }
 
     /**
@@ -120,11 +139,12 @@
     public void formReady(Vector<SimpleFormItem> formItems) {
         // Runs once the items are built: it links dependencies and runs their on-open actions,
         // restores stored values, adds views, and collects tab groups, all in a single pass over
-        // the items.
+        // the items. With more than one group it then shows only the first group's rows.
         this.formItems = formItems;
-        // Holds String pairs of tab id and the index of the first item with that tab id, in order
-        // of first appearance.
-        Vector tabsGroupId = new Vector(); //Vector with tabs group id
+        // Tab groups are collected afresh for every build.
+        tabIds.clear();
+        tabButtons.clear();
+        selectedTabId = null;
 
         for (int i = 0; i < this.formItems.size(); i++) {
 
@@ -193,37 +213,32 @@
 
 
             //check if we have processed group already (tab)
-            boolean newTab = true;
-            // Linear scan for this item's tab id among the groups already seen.
-            for (int j = 0; j < tabsGroupId.size(); j++) {
-                if (((String[]) tabsGroupId.get(j))[0].equals(String.valueOf(item.getTabId()))) {
-                    newTab = false;
-                    break;
-                }
-            }
-            if (newTab) {
-                // The index counts all items, including invisible ones, so a tab tag can point at
-                // an item with no view; setFocusOnField then does nothing. For example, tab ids
-                // 1,1,2 give groups ["1","0"] and ["2","2"].
-                tabsGroupId.add(new String[]{String.valueOf(item.getTabId()), String.valueOf(i)});
+            String tabId = String.valueOf(item.getTabId());
+            if (!tabIds.contains(tabId)) {
+                // Groups are kept in order of first appearance, counting invisible items too. For
+                // example, tab ids 1,1,2 give groups "1" and "2".
+                tabIds.add(tabId);
             }
 
         }
 
         //if we have more than one groups
-        if (tabsGroupId.size() > 1) {
+        if (tabIds.size() > 1) {
             // The tab bar is shown only when there are two or more groups; a single group needs no
-            // tabs.
+            // tabs and all of its rows stay visible.
             screen.tabsLayout.setVisibility(LinearLayout.VISIBLE);
-            for (int i = 0; i < tabsGroupId.size(); i++) {
+            for (int i = 0; i < tabIds.size(); i++) {
                 Button tabButton = new Button(screen);
                 // The button text is the group label resource followed by the tab id.
-                tabButton.setText(screen.getString(R.string.button_group_label) + ((String[]) tabsGroupId.get(i))[0]);
-                tabButton.setTag(Integer.parseInt(((String[]) tabsGroupId.get(i))[1]));
+                tabButton.setText(screen.getString(R.string.button_group_label) + tabIds.get(i));
+                tabButton.setTag(Integer.valueOf(i));
                 tabButton.setOnClickListener(this);
+                tabButtons.add(tabButton);
                 //add it to tabs layout
                 screen.tabsLayout.addView(tabButton);
             }
+            // The form opens on the first group.
+            selectTab(tabIds.get(0));
         }
 
         // Cleared after use so a later build without setVisitId does not reuse this visit.
@@ -318,13 +333,24 @@
 
         childLayout.addView(labelLayout);
         childLayout.addView(fieldLayout);
+        // The whole row is kept so that tab switching can hide label and field together.
+        rowLayouts.put(item, childLayout);
         screen.mainLayout.addView(childLayout);
     }
 
     private void setFocusOnField(int formItemIndex) {
+        SimpleFormItem item = formItems.get(formItemIndex);
+        // When tabs are used, the item's group is shown first so that the field is on screen,
+        // also when the mandatory check points at a field on another tab.
+        if (selectedTabId != null) {
+            String tabId = String.valueOf(item.getTabId());
+            if (!tabId.equals(selectedTabId)) {
+                selectTab(tabId);
+            }
+        }
         // The anchor is the view added by addFormView. If that view cannot take focus, its
         // parent, the field LinearLayout from addFormView, is focused instead.
-        View anchor = fieldViews.get(formItems.get(formItemIndex));
+        View anchor = fieldViews.get(item);
         // Items without a registered view (invisible, or whose build returned null) are skipped
         // silently. formItems must be non-null here.
         if (anchor == null) {
@@ -335,6 +361,37 @@
         } else {
             LinearLayout layout = (LinearLayout) anchor.getParent();
             layout.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the rows of the given tab group, hides the rows of all other groups and disables the
+     * button of the shown group so that it stands out as the current one.
+     */
+    private void selectTab(String tabId) {
+        selectedTabId = tabId;
+        for (SimpleFormItem item : formItems) {
+            LinearLayout row = rowLayouts.get(item);
+            if (row != null) {
+                row.setVisibility(tabId.equals(String.valueOf(item.getTabId())) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            }
+        }
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setEnabled(!tabIds.get(i).equals(tabId));
+        }
+    }
+
+    /**
+     * Focuses the first item of the given tab group that has a field view, skipping invisible
+     * items and items whose build returned null; a group without such an item focuses nothing.
+     */
+    private void focusFirstFieldInTab(String tabId) {
+        for (int i = 0; i < formItems.size(); i++) {
+            SimpleFormItem item = formItems.get(i);
+            if (tabId.equals(String.valueOf(item.getTabId())) && fieldViews.containsKey(item)) {
+                setFocusOnField(i);
+                return;
+            }
         }
     }
 
@@ -428,7 +485,7 @@
         }
 
         if (emptyMandatoryItem != null) {
-            //set focus on empty mandatory field
+            //set focus on empty mandatory field, switching to its tab when needed
 			setFocusOnField(emptyMandatoryItemId);
             
 			// The " (*)" marker is stripped from the label before it is shown in the message.
